The token grammar fuzzer can only hand out samples as strings. Each token's value is written out followed by a space, so the token boundaries are lost. A caller that wants to feed samples to something that works on tokens must split the string again. That breaks as soon as a token value contains a space, and it also loses which Token objects were drawn. I want the fuzzer to also offer the sampled tokens themselves, drawn by exactly the same walk. The existing string sampler must keep producing the same strings for the same seed.

Today the only public way to sample is GrammarSampler, an endless Iterable<String>. Each call to next builds a fresh StringBuilder and starts the recursive walk at grammar.node with a new one-element jump counter. The walk in sampleHelper writes straight into the builder. When it reaches a ConstantNode, it appends token.value() and then a single space for every token in example.value. The flattening into text therefore happens deep inside the recursion, and the string is the only thing that ever exists.

That is a real gap for a token grammar. The tokens already know their own boundaries, and the walk throws that knowledge away at the leaves. Suppose a constant holds two tokens whose values are "a b" and "c". Today it yields "a b c ". A constant holding three tokens "a", "b" and "c" yields the same "a b c ". Whoever consumes the samples cannot tell these apart, and re-tokenizing by spaces gets the first case wrong. A caller that needs the Token objects, not just their values, has no way at all to get them.

The cause is that the output sink is baked in as a StringBuilder. The fix I want is to make the walk collect tokens and to treat the string as one view of that collection. So sampleHelper gets a List<Token> in place of the StringBuilder. Constants add each token of example.value to that list, and every recursive call passes the list along: the merge jump, the alternation child, and the start, repeated body and end of a repetition. Nothing about the order of the walk changes, only what it writes into.

A small private method, sample, wraps one whole draw. It makes a fresh ArrayList and a fresh jump counter new int[]{0}, runs sampleHelper from grammar.node, and returns the list. The comment about a fresh builder and counter per call, which today sits in GrammarSampler.next, moves here, reworded for the list. It stays true: each sample still depends on the others only through the shared Random.

GrammarSampler.next then calls sample and joins the result in a StringBuilder. For each token it appends token.value() and a space, exactly what the ConstantNode branch appends today. The strings keep their trailing space. A new public TokenSampler, an endless Iterable<List<Token>> built from the same three arguments (Grammar, SampleParameters, Random), returns sample's list directly from its iterator. Its constructor and fields mirror GrammarSampler, so the two are used the same way.

I considered other routes. One is to give GrammarSampler a separator parameter, or to stop appending the trailing space. Neither helps: a different separator can still occur inside a value, and changing the spacing would change the strings that existing callers get. Another is to keep the StringBuilder and record token boundaries beside it as offsets. That is more bookkeeping than just keeping the tokens, and it still hides the Token objects. A third is to make GrammarSampler generic over its output. That would change a public type that TestBench constructs directly as an Iterable<String>. A second sampler class plus a shared private draw keeps the existing name and type untouched.

The most important property is that the Random is consumed identically. In the new walk every nextDouble in the jump test, every randomElement call and every sampleRepetitions call happens at the same point and in the same order as now, because only the sink differs. Joining happens after the walk is finished and draws nothing. So TestBench keeps getting the same sequence of strings. It builds a GrammarSampler with pRepetition {.2, .2, .2, .4}, pRecursion 0.8, boxSize 50 and new Random(0). This also gives TokenSampler a useful contract, which I state in its doc comment. Two samplers built on equal seeds stay in step: the n-th token list, joined with spaces, equals the n-th string.

Take the edge cases one at a time. A node whose example is an empty TokenSeq returns before touching the list, just as it now returns before touching the builder. The root with a null example still goes on to its children. When an alternation has no children it adds nothing. When pRepetition is empty, sampleRepetitions gives -1 and the loop adds no body copies. A node of an unknown class still throws the same RuntimeException with the same message. If the whole walk adds no tokens, TokenSampler returns an empty list, and GrammarSampler returns "", which is what an untouched builder gives today.

TokenSampler's lists are fresh ArrayList instances per call, so a caller may keep or modify them without affecting later samples. The Token objects in them are the grammar's own instances taken from example.value, not copies. That is probably what a caller wants, since it preserves identity with the grammar. Tokens are probably immutable values anyway, but I have not checked that, so I do not promise it in the doc.

Besides the walk itself, a few other things have to change. java.util.ArrayList has to be imported. The class Javadoc and the file's header comment describe the fuzzer as producing strings only, so both need to mention the token lists. The comment in the ConstantNode branch about "x" and "y" yielding "x y " is no longer literally true of that branch. I reword it to say the tokens are added as they stand and that GrammarSampler's join produces "x y " with the trailing space. The Javadoc on sampleHelper gains a line for the new tokens parameter. Since sampleHelper is private, the signature change touches no caller outside the class.

A test should pin down three things. First, GrammarSampler on a fixed grammar and seed gives the same strings as before. Second, a TokenSampler and a GrammarSampler built with equal seeds agree sample by sample, with the list joined by value plus space matching the string. Third, a constant whose token value contains a space comes back from TokenSampler as one token rather than two. An alternation with no children and an empty pRepetition table are worth a case each, both expecting an empty contribution.

@@ -1,5 +1,5 @@
 /*
- * Generates strings from a token grammar such as the one
+ * Generates strings, or the token lists behind them, from a token grammar such as the one
  * GrammarSynthesis.getGrammarMultipleWithToken returns. The walk follows GrammarFuzzer: an
  * optional jump to a merge partner bounded by boxSize, then constants emit their tokens,
  * alternations pick one child, and repetitions emit start, k copies of the body and end. It shares
@@ -16,14 +16,16 @@
 import glade.grammar.TokenGrammarUtils.RepetitionNode;
 import glade.grammar.TokenSeq;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 /**
- * Samples strings from a token grammar (TokenGrammarUtils): the walk of GrammarFuzzer, where each
- * token gives Token.value() and a space.
+ * Samples from a token grammar (TokenGrammarUtils) with the walk of GrammarFuzzer. GrammarSampler
+ * gives strings, where each token gives Token.value() and a space; TokenSampler gives the sampled
+ * tokens themselves, so token boundaries survive even when a value holds a space.
  */
 public class TokenGrammarFuzzer {
     /**
@@ -64,9 +66,9 @@
 
                 public String next() {
                     StringBuilder sb = new StringBuilder();
-                    // A fresh builder and jump counter on each call, so samples depend on each
-                    // other only through the shared Random.
-                    sampleHelper(grammar.node, grammar, params, random, new int[]{0}, sb);
+                    for (Token token : sample(grammar, params, random)) {
+                        sb.append(token.value()).append(" ");
+                    }
                     return sb.toString();
                 }
             };
@@ -74,9 +76,49 @@
     }
 
     /**
-     * jumps[0] counts the merge jumps taken so far in this sample.
+     * Endless samples of grammar.node as token lists, drawn exactly as GrammarSampler draws its
+     * strings: with equal seeds the n-th list, joined as GrammarSampler joins it, is the n-th string.
      */
-    private static void sampleHelper(Node node, Grammar grammar, SampleParameters params, Random random, int[] jumps, StringBuilder sb) {
+    public static class TokenSampler implements Iterable<List<Token>> {
+        private final Grammar grammar;
+        private final SampleParameters params;
+        private final Random random;
+
+        public TokenSampler(Grammar grammar, SampleParameters params, Random random) {
+            this.grammar = grammar;
+            this.params = params;
+            this.random = random;
+        }
+
+        public Iterator<List<Token>> iterator() {
+            return new Iterator<List<Token>>() {
+                public boolean hasNext() {
+                    return true;
+                }
+
+                public List<Token> next() {
+                    return sample(grammar, params, random);
+                }
+            };
+        }
+    }
+
+    /**
+     * One sample of grammar.node, as the tokens emitted in order.
+     */
+    private static List<Token> sample(Grammar grammar, SampleParameters params, Random random) {
+        List<Token> tokens = new ArrayList<Token>();
+        // A fresh list and jump counter on each call, so samples depend on each other only
+        // through the shared Random.
+        sampleHelper(grammar.node, grammar, params, random, new int[]{0}, tokens);
+        return tokens;
+    }
+
+    /**
+     * jumps[0] counts the merge jumps taken so far in this sample; tokens collects the emitted
+     * tokens in order.
+     */
+    private static void sampleHelper(Node node, Grammar grammar, SampleParameters params, Random random, int[] jumps, List<Token> tokens) {
         TokenSeq example = node.getData().example;
         // An empty token sequence adds nothing; the synthesized root has a null example and still
         // goes on to its children.
@@ -87,28 +129,29 @@
         // The cap is per sample, counted through the one-element array shared by the whole walk.
         if (!partners.isEmpty() && jumps[0] < params.boxSize && random.nextDouble() < params.pRecursion) {
             jumps[0]++;
-            sampleHelper(GrammarFuzzer.randomElement(partners, random), grammar, params, random, jumps, sb);
+            sampleHelper(GrammarFuzzer.randomElement(partners, random), grammar, params, random, jumps, tokens);
             return;
         }
         if (node instanceof ConstantNode) {
-            // Tokens whose values are "x" and "y" yield "x y ", with the trailing space.
+            // The tokens are added as they stand; GrammarSampler's join turns tokens whose values
+            // are "x" and "y" into "x y ", with the trailing space.
             for (Token token : example.value) {
-                sb.append(token.value()).append(" ");
+                tokens.add(token);
             }
         } else if (node instanceof MultiAlternationNode) {
             List<Node> children = node.getChildren();
             if (!children.isEmpty()) {
-                sampleHelper(GrammarFuzzer.randomElement(children, random), grammar, params, random, jumps, sb);
+                sampleHelper(GrammarFuzzer.randomElement(children, random), grammar, params, random, jumps, tokens);
             }
         } else if (node instanceof RepetitionNode) {
             RepetitionNode repNode = (RepetitionNode) node;
-            sampleHelper(repNode.start, grammar, params, random, jumps, sb);
+            sampleHelper(repNode.start, grammar, params, random, jumps, tokens);
             // An empty pRepetition table gives -1, so the body is emitted no times.
             int k = GrammarFuzzer.sampleRepetitions(params.pRepetition, random);
             for (int i = 0; i < k; i++) {
-                sampleHelper(repNode.rep, grammar, params, random, jumps, sb);
+                sampleHelper(repNode.rep, grammar, params, random, jumps, tokens);
             }
-            sampleHelper(repNode.end, grammar, params, random, jumps, sb);
+            sampleHelper(repNode.end, grammar, params, random, jumps, tokens);
         } else {
             // Any node class other than the three above raises this exception.
             throw new RuntimeException("Unknown node type: " + node.getClass());
